The thoughts navigator loses track of which section the user has open. Giving the view focus always puts the keyboard focus on the tree with all thoughts, even when the tagged, trash, mobile or Twitter section is open. When the active section is removed, the navigator simply forgets the active viewer instead of taking up the section the shelf has open afterwards, so commands for the active viewer can hit a tree the user is not looking at. Focus and the active viewer should both follow the open section, with the all-thoughts viewer remaining the fallback. Selecting sections by click must work as before.

The navigator keeps its idea of the current section in activeViewer. The only thing that sets it from the shelf is onShelfSelection, which reads the "ItemName" of the selected item and picks the matching viewer. That works for clicks, but two other situations also depend on knowing the open section, and neither of them consults the shelf.

The first is setFocus. It calls allViewer.getControl().setFocus() unconditionally. If the user has the tagged section open and comes back to the view from an editor, the focus request goes to the tree of the all-thoughts section, which is probably collapsed at that moment. Keyboard navigation then does not land in the tree that is on screen.

The second is disposal. Each of the four dispose methods compares activeViewer with the viewer being removed and, if they match, sets activeViewer to null. Clearing the reference is right, because it must not point at a disposed tree, but it stops halfway: the shelf still has other sections, one of them is probably open now, and nobody asks which. Removal happens in normal use, for example when the preference page for Palm synchronisation calls disposeMobileViewer, so this is more than a shutdown detail.

For focus, the natural source is getActiveViewer, the accessor meant for commands that work on the current tree. It probably falls back to the all-thoughts viewer while nothing has been chosen, which keeps the focus of a freshly opened view where it is today. Testing the item name again inside setFocus would be a second copy of the same mapping, and it would still leave the other users of the active viewer wrong after a disposal.

For disposal I want the same name-to-viewer mapping that a click uses, applied to shelf.getSelection(). So the mapping moves out of the event handler into activateViewerOf, which takes a PShelfItem, and onShelfSelection hands it the selected item. The name lookup and the checks after it stay as they are, so a click resolves exactly as before. Faking a SelectionEvent to reuse the handler would be clumsy, and repeating the mapping in four dispose methods would be worse.

A small method, activateOpenSection, sits in front of that mapping for the disposal case. It clears activeViewer first, then asks the shelf for its open item and resolves it. I would rather do this straight away in the dispose methods than wait until somebody asks for the active viewer, because the field is package-visible and should be correct as soon as the section is gone.

Order matters in the dispose methods. The comparison has to happen while the section's own viewer field is still set, so its result goes into a local wasActive. The viewer field is then nulled, and only after that does the shelf lookup run. This way the mapping can never pick the removed viewer again, since it checks the field for null before it compares the name. If the removed section was not the active one, wasActive is false and activeViewer is left alone, just as now.

I cannot assume much about what PShelf reports right after an item is disposed. It probably opens a neighbour without firing a selection event, but that still has to be checked against the widget. The lookup therefore accepts a null item and a disposed one: in both cases activeViewer stays null, which is the state the present code always ends in. An item with an unknown name also leaves it null. If the shelf happens to open the all-thoughts section, the outcome is the same tree that the fallback would probably give, so nothing gets worse there.

Two examples show the difference. With an item named "TaggedViewer" open and activeViewer equal to taggedViewer, setFocus today focuses the control of allViewer; afterwards it focuses the control of taggedViewer. And suppose the Twitter section is active, gets disposed, and the shelf then reports the item named "TrashViewer". Today activeViewer ends up null; afterwards it is trashViewer. If the shelf reports null instead, activeViewer is null both before and after.

A test should open the view, select the tagged section, call setFocus and check that the tagged tree has focus, then do the same on a fresh view and expect the all-thoughts tree. For disposal it should make each optional section active in turn, dispose it, and compare getActiveViewer with the section the shelf reports as open. One more case should dispose a section that is not active and confirm that the active viewer does not move. The existing method names and signatures stay the same, so the preference pages and handlers that show or dispose sections need no change.

@@ -172,7 +172,34 @@
             return;
 
         PShelf pshelf = (PShelf)e.getSource();
-        PShelfItem item = pshelf.getSelection();
+        activateViewerOf( pshelf.getSelection() );
+    }
+
+    /**
+     * Makes the viewer of the currently open shelf section the active one.<br>
+     * Needed after a section was removed, because the shelf may then have
+     * another section open. If there is no usable open section, then no viewer
+     * is active and getActiveViewer() uses its default.
+     */
+    private void activateOpenSection()
+    {
+        this.activeViewer = null;
+        PShelfItem openItem = this.shelf.getSelection();
+        if( openItem != null && !openItem.isDisposed() )
+        {
+            activateViewerOf( openItem );
+        }
+    }
+
+    /**
+     * Makes the viewer inside a shelf section the active one.<br>
+     * The active viewer is kept if the section has no known viewer
+     * 
+     * @param item
+     *            the section of the navigator bar
+     */
+    private void activateViewerOf( PShelfItem item )
+    {
         String name = (String)item.getData( "ItemName" );
         if( this.taggedViewer != null )
         {
@@ -238,8 +265,9 @@
             {
                 twitterSection.disposeTwitter();
                 twitterSection = null;
-                if( activeViewer == twitterViewer ) activeViewer = null;
+                boolean wasActive = activeViewer == twitterViewer;
                 twitterViewer = null;
+                if( wasActive ) activateOpenSection();
             }
         }
     }
@@ -284,8 +312,9 @@
             {
                 this.trashSection.dispose();
                 this.trashSection = null;
-                if( this.activeViewer == this.trashViewer ) this.activeViewer = null;
+                boolean wasActive = this.activeViewer == this.trashViewer;
                 this.trashViewer = null;
+                if( wasActive ) activateOpenSection();
                 this.shelf.redraw();
             }
         }
@@ -302,8 +331,9 @@
             {
                 this.taggedSection.disposeTagged();
                 this.taggedSection = null;
-                if( this.activeViewer == this.taggedViewer ) this.activeViewer = null;
+                boolean wasActive = this.activeViewer == this.taggedViewer;
                 this.taggedViewer = null;
+                if( wasActive ) activateOpenSection();
                 this.shelf.redraw();
             }
         }
@@ -332,8 +362,9 @@
             {
                 mobileSection.dispose();
                 mobileSection = null;
-                if( activeViewer == mobileViewer ) activeViewer = null;
+                boolean wasActive = activeViewer == mobileViewer;
                 mobileViewer = null;
+                if( wasActive ) activateOpenSection();
                 shelf.redraw();
             }
         }
@@ -363,11 +394,12 @@
     }
 
     /**
-     * Focuses a thought viewer
+     * Focuses the active thought viewer, so that the keyboard
+     * works in the section the user has open
      */
     public void setFocus()
     {
-        allViewer.getControl().setFocus();
+        getActiveViewer().getControl().setFocus();
     }
 
     /**
